Usernames written with a leading "@" or stray spaces never open their page, and a hashtag that is only "#" or blank opens a grid for no tag at all. Such usernames should reach the right page, spaces around hashtags should not count, and names with nothing in them should open nothing.

openProfileByUsername passes the username to the profile search exactly as it arrives, then compares each result with that same raw string through equalsIgnoreCase. Case is forgiven, but nothing else is. A name carrying an "@" or a trailing space cannot equal the bare username of a page, so the tap silently does nothing. openHashTag has the opposite weakness: it strips every "#" but never checks what remains, so it pushes a grid even when the tag is empty.

Taking "@Sara" as an example, a result whose username is "sara" is rejected today, because the two strings differ by the marker. With the marker and the outer spaces removed first, the search gets "Sara" and the comparison accepts "sara". For hashtags, "#" currently becomes "" and a grid opens for it; afterwards nothing opens. " #news " currently yields " news ", and will yield "news", the same grid as "#news".

I clean the username once, before the search, and use the cleaned value both for the query and for the comparison. Loosening only the comparison would still send the marker to the search, which may then probably not return the page at all. I remove just one leading "@", since one elsewhere is not a marker and dropping it could turn a wrong name into someone else's. The match itself stays exact apart from case, so a near miss still opens nothing. A username that is blank or a lone "@" returns before any request is made, since no page can be meant by it.

Callers pass usernames straight from events and sale notifications, and plain ones go through unchanged, as do plain hashtags. Null input keeps doing nothing in both methods. Tests should pin down "@Sara" and " sara " reaching the page "sara", "@" making no search, "#" and " " presenting no fragment, and "#news" still presenting the grid for "news".

@@ -115,19 +115,28 @@
         }
     }
 
-    /** Opens the page with exactly this username, found by a profile search. */
+    /**
+     * Opens the page with exactly this username, found by a profile search. A leading '@' and
+     * spaces around the name are not taken as part of it.
+     */
     public void openProfileByUsername(String username) {
         if (username == null) {
             return;
         }
-        // The page opens only when a result's username equals the given name ignoring case. No
+        String trimmed = username.trim();
+        String name = trimmed.startsWith("@") ? trimmed.substring(1).trim() : trimmed;
+        // A blank name or a lone '@' means no page, so nothing is searched for.
+        if (name.isEmpty()) {
+            return;
+        }
+        // The page opens only when a result's username equals the cleaned name ignoring case. No
         // match, or a failed search, opens nothing.
-        RubinoRepository.getInstance().searchProfiles(username, null, 10)
+        RubinoRepository.getInstance().searchProfiles(name, null, 10)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // The first matching result wins and the loop stops there.
                     for (RubinoProfileObject profile : list.profiles) {
-                        if (username.equalsIgnoreCase(profile.username)) {
+                        if (name.equalsIgnoreCase(profile.username)) {
                             openProfile(profile);
                             return;
                         }
@@ -152,8 +161,12 @@
     /** Opens the grid of a hashtag's posts. */
     public void openHashTag(String hashtag) {
         if (host() != null && hashtag != null) {
-            // Every '#' is removed, so "#news" and "news" open the same grid.
-            host().presentFragment(new RubinoPostGridFragment(hashtag.replace("#", "")));
+            // Every '#' and the spaces around the tag are removed, so "#news" and " news " open the
+            // same grid. A tag with nothing left opens none.
+            String tag = hashtag.replace("#", "").trim();
+            if (!tag.isEmpty()) {
+                host().presentFragment(new RubinoPostGridFragment(tag));
+            }
         }
     }
 
